Three flags in the OEM function config, support_buy_enable, smart_algo_play_enable and bluetooth_self_discovery, are on by default, yet any text other than "true" switches them off without a word. A typo, an empty element or a line break around the value silently removes a feature. These three should change only on a clear true or false, in any letter case and with surrounding whitespace ignored. Anything else, including 0 or no, should leave the flag as it was and produce a warning that names the element and the offending text.

The listeners for support_buy_enable, smart_algo_play_enable and bluetooth_self_discovery each hand the element text to Boolean.valueOf and pass the result straight to the setter. Boolean.valueOf never complains: it returns true for "true" in any letter case and false for every other string. For a flag that starts out false that is tolerable, because bad text lands on the default anyway. These three start out true, as the comment above the first of them says, so bad text does the opposite of falling back: it overrides the default and turns a feature off.

Two inputs show it. With bluetooth_self_discovery holding "ture", Boolean.valueOf gives false and setBluetoothSelfDiscovery receives false, so discovery is off and nothing says why. With the value on its own line, so that the text is a line break, some spaces, "true" and another line break, the result is also false, although the author plainly wrote true. An empty element behaves the same way. In each case the config looks reasonable at a glance and the only symptom is a missing feature.

What I want is a reader that separates three outcomes: on, off and unreadable. A small private helper, parseDefaultOnFlag, trims the text, compares it with "true" and "false" ignoring case, and returns the matching Boolean. For anything else it logs a warning and returns null, and the listener then skips the setter. Under that rule "ture" leaves discovery on and logs a message with the element name and the text, the padded "true" stores true, and "false" or "FALSE" stores false exactly as today.

Throwing from the listener is the obvious alternative, and I decide against it. One misspelt flag would then stop the parse, and every element after it in the document would go unread, which is a far worse result than one flag keeping its value. Passing a literal true to the setter on bad text is another option, but it would repeat the default in a second place, and that copy could drift from the one FunctionConfig holds. Not calling the setter at all leaves a single source for the default.

Skipping the setter has one subtle consequence. If an element appears twice, the first time with "false" and the second time with something unreadable, the flag keeps the false from the first, not the default. That seems right to me, since the last clear statement wins, and it is why the warning says the current value is kept instead of claiming the default is.

The real behaviour change to weigh is text such as "0" or "no". Today those turn the feature off, by accident of Boolean.valueOf, in the same way that "1" and "yes" do. Afterwards all four leave the flag alone and log a warning. I prefer that to guessing at further spellings, because "true" and "false" are the only values that work reliably in both directions, but any config that relies on "0" here has to say "false" instead. That still has to be checked against the files in use, and the warning makes such a file easy to spot.

For the warning I use java.util.logging, which is in the standard library and needs nothing from the Android runtime beyond what it already provides. There is a test that builds this parser directly, so a logger that works on a plain JVM is the safer pick. Callers create the parser with its no-argument constructor, and that stays as it is. I limit the stricter reading to the three default-on flags, since that is where bad text contradicts the default. The class comment and the one above support_buy_enable both need to describe the new rule.

A test should parse a document for each of the three elements with "true", "FALSE", a value padded with line breaks, an empty element and a misspelling. It should expect true, false, the padded value, and an untouched true for the last two. One more case with "false" followed by an unreadable repeat of the same element should pin that the flag stays false.

@@ -3,7 +3,8 @@
  * Each registered element has an end-text listener. When that element closes, the listener
  * converts its text and calls the matching setter. Most flags sit directly under the root, and
  * three are read from under more_service. An element that never appears leaves its field at the
- * FunctionConfig default.
+ * FunctionConfig default. A flag that is on by default is also left alone, with a warning, when
+ * its text is neither true nor false.
  */
 package melrinix;
 
@@ -13,9 +14,30 @@
 
 import org.xml.sax.ContentHandler;
 
+import java.util.logging.Logger;
+
 import app.config.base.BaseConfigParser;
 
 public class FunctionConfigParser extends BaseConfigParser {
+
+    private static final Logger LOGGER = Logger.getLogger(FunctionConfigParser.class.getName());
+
+    /**
+     * Reads the text of a flag that is on by default. Returns null, after a warning that names the
+     * element, when the text is neither "true" nor "false"; the caller must then skip the setter.
+     */
+    private static Boolean parseDefaultOnFlag(String element, String body) {
+        String text = body.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        LOGGER.warning("Element " + element + " holds \"" + text
+                + "\" instead of true or false; keeping its current value");
+        return null;
+    }
 
     /**
      * The listeners read the inherited config field when they fire, not when they are created, so
@@ -186,26 +208,35 @@
             }
         });
 
-        // This flag and the next two default to true, so here an element holding anything other
-        // than "true" switches the feature off.
+        // This flag and the next two default to true, so only a clear "false" switches the feature
+        // off; text that is neither "true" nor "false" leaves the flag as it was.
         root.getChild("support_buy_enable").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                ((FunctionConfig) config).setSupportBuyEnable(Boolean.valueOf(body));
+                Boolean enabled = parseDefaultOnFlag("support_buy_enable", body);
+                if (enabled != null) {
+                    ((FunctionConfig) config).setSupportBuyEnable(enabled);
+                }
             }
         });
 
         root.getChild("smart_algo_play_enable").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                ((FunctionConfig) config).setSmartAlgoPlayEnable(Boolean.valueOf(body));
+                Boolean enabled = parseDefaultOnFlag("smart_algo_play_enable", body);
+                if (enabled != null) {
+                    ((FunctionConfig) config).setSmartAlgoPlayEnable(enabled);
+                }
             }
         });
 
         root.getChild("bluetooth_self_discovery").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                ((FunctionConfig) config).setBluetoothSelfDiscovery(Boolean.valueOf(body));
+                Boolean enabled = parseDefaultOnFlag("bluetooth_self_discovery", body);
+                if (enabled != null) {
+                    ((FunctionConfig) config).setBluetoothSelfDiscovery(enabled);
+                }
             }
         });
         // The returned handler only fills config while a parse runs; callers must finish parsing
